Stored lists can only be written and read as a whole. Adding or dropping one entry, such as a remembered device, means the caller reads the list, changes it and writes it back. Nothing warns that some entries cannot be stored safely. An entry containing '#' comes back as two entries. An empty entry vanishes when it ends up last. We want item-level operations for a stored list: add, remove, contains, and a bounded most-recent-first variant. They should refuse entries the format cannot carry and avoid duplicates. The existing whole-list methods and the stored format must stay exactly as they are.

The class stores a list under a preference key by joining the elements with '#' (listToString) and splitting them back apart on read (stringToList). setShareListData and getShareListData wrap those two calls around sp. That is the whole list API. A caller can hand over a complete list or take one back, and nothing in between.

This has two consequences. First, every caller that wants to change one element rebuilds the list by hand. It reads the stored string, converts it, changes the list, converts it back and writes it again. Callers elsewhere in the program already do exactly this with listToString and stringToList around their own preferences for a device list. Each copy of that dance has to decide for itself about duplicates, ordering and limits.

Second, the format loses data silently. The comment on stringToList already says so. split drops trailing empty strings, so [a, ""] stored as "a#" comes back as [a], and a lone [""] becomes "" and reads back as an empty list. An element that itself holds '#' is cut in two. With whole-list writes the class cannot help, because it never sees one element on its own. An item-level operation does see it, so that is the natural place to check it.

I want to keep the stored format exactly as it is. Saved preferences already hold '#'-joined strings, and existing tests expect a plain round trip through setShareListData and getShareListData. I considered escaping '#' inside elements. That would change what new writes look like, and data that happens to contain the escape character would be read differently. So I do not touch the format. Instead, the new operations refuse the elements the format cannot carry. setShareListData keeps accepting anything, exactly as today, and gains a comment pointing at the check, so a caller who builds lists by hand can use it too.

The check is a public isStorableListItem(String). It returns false for null, for "", and for anything containing the separator. Null is refused because listToString would write it as the text "null", so it would not round-trip as null. The empty string is refused outright rather than only when it would be last. The most-recent-first operation moves things around, so an empty element in the middle could later become the last one and disappear.

To keep the separator defined in one place, I introduce a private char constant LIST_SEPARATOR holding '#'. listToString and stringToList use it instead of their literals, and so does the new check. The constant is a char because listToString drops the trailing separator with deleteCharAt, which already assumes one character. stringToList passes String.valueOf(LIST_SEPARATOR) to split. '#' has no special meaning in a regular expression, so the split behaves exactly as split("#") does now. In listToString, appending the element and then the char produces the same text as concatenating element and "#". That includes a null element, which StringBuffer.append writes as "null" just as string concatenation does. So every string written today is written identically afterwards.

The new operations are built on getShareListData and setShareListData, so they inherit the apply semantics described at the top of the file. A later read sees the change immediately. getShareListData always returns a fresh ArrayList from stringToList, so the operations can modify it in place without affecting anything else.

addShareListItem(key, item) appends the item at the end if it is storable and not already present, then returns true. If the item is refused or already in the list, it returns false and writes nothing, so the stored string stays byte for byte what it was. pushRecentShareListItem(key, item, maxSize) covers the remembered-devices shape. It removes every existing copy of the item, inserts it at index 0, and trims from the end while the size exceeds maxSize. A maxSize of 0 or less means no trimming, so a caller who wants only move-to-front behaviour does not have to invent a large number.

removeShareListItem(key, item) removes every copy and returns whether anything went. It rewrites the list only in that case. A list written through setShareListData may legitimately contain duplicates, and "remove" should leave no copy behind. When the last element goes, listToString of an empty list gives "", which is what an absent key reads as anyway. containsShareListItem is a one-line convenience over getShareListData.

I deliberately do not validate in removeShareListItem or containsShareListItem. Asking whether "c#d" is present, or removing it, can never corrupt anything. Either call simply reports false, because no stored element can contain the separator after the split.

Here is an example with the stored string "a#b". Today a caller who appends "c#d" and writes with setShareListData stores "a#b#c#d", and getShareListData returns [a, b, c, d]: four entries where three were meant. With the new method, addShareListItem("devices", "c#d") returns false and the preference still holds "a#b". Adding "c" instead stores "a#b#c". A second addShareListItem("devices", "c") returns false and leaves the string as is.

A second example starts from "a#b#c". pushRecentShareListItem("devices", "b", 2) reads [a, b, c] and removes b to get [a, c]. It then puts b in front, giving [b, a, c], trims to [b, a], and stores "b#a". With maxSize 0 the same call stores "b#a#c". removeShareListItem("devices", "a") on "b#a" stores "b" and returns true. Repeating it returns false and writes nothing.

Tests should cover the following. The existing round trip of setShareListData and getShareListData still holds. isStorableListItem rejects null, "" and "x#y" and accepts "x". Each rejected add leaves the stored string unchanged. addShareListItem does not duplicate. pushRecentShareListItem moves an existing element to the front, trims from the end to maxSize, and does not trim when maxSize is 0. removeShareListItem removes all copies and reports false when nothing matched. A direct check that listToString([a, b]) is still "a#b" and stringToList("a#b") is still [a, b] pins down that the separator refactor changes nothing in the stored format. The header and method comments get short notes so the documentation matches these helpers.

@@ -3,7 +3,8 @@
  * connection-mode constants used by the server service. init must run before any getter or setter,
  * because they all use sp directly. Setters write with apply, so later reads see the change at
  * once while the disk write finishes in the background. Lists are stored as one string joined with
- * '#'.
+ * '#'; item-level helpers add, move or remove one element and refuse elements that would not
+ * survive that format.
  */
 package com.ixsavo.romote.nonahttpd;
 
@@ -20,6 +21,8 @@
 
     public static SharedPreferences sp;
     public static final String SP_NAME = "personaltv_data";
+    // Separator between the elements of a stored list; see listToString and stringToList.
+    private static final char LIST_SEPARATOR = '#';
     public static final String VIBRATION_SWITCH = "vibration_switch";
     public static final String AGREE_APP_INSTALL_KEY = "AGREE_APP_INSTALL_KEY";
     public static final String MUTE_MODE_KEY = "com_tcl_global_nScreen_mute_mode";
@@ -89,6 +92,10 @@
         sp.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Stores data as given; elements are not checked, so use isStorableListItem when building the
+     * list by hand.
+     */
     public static void setShareListData(String key, List<String> data) {
         String Collection = listToString(data);
         sp.edit().putString(key, Collection).apply();
@@ -101,7 +108,78 @@
     }
 
     /**
-     * Joins the elements with '#' and drops the trailing separator; for example, [a, b] gives
+     * Tells whether item survives a round trip through the stored list format. null and "" are
+     * refused because an empty element vanishes when it ends up last, and an element holding the
+     * separator would come back as two.
+     */
+    public static boolean isStorableListItem(String item) {
+        return item != null && !item.isEmpty() && item.indexOf(LIST_SEPARATOR) < 0;
+    }
+
+    /**
+     * Appends item to the list stored under key unless it is already there. Returns false, and
+     * leaves the stored list untouched, when the item is already present or cannot be stored.
+     */
+    public static boolean addShareListItem(String key, String item) {
+        if (!isStorableListItem(item)) {
+            return false;
+        }
+        List<String> list = getShareListData(key);
+        if (list.contains(item)) {
+            return false;
+        }
+        list.add(item);
+        setShareListData(key, list);
+        return true;
+    }
+
+    /**
+     * Moves item to the front of the list stored under key, dropping any earlier copies of it, and
+     * then trims the list to at most maxSize entries by dropping from the end. A maxSize of 0 or
+     * less means no limit. Returns false, and leaves the stored list untouched, when the item
+     * cannot be stored.
+     */
+    public static boolean pushRecentShareListItem(String key, String item, int maxSize) {
+        if (!isStorableListItem(item)) {
+            return false;
+        }
+        List<String> list = getShareListData(key);
+        while (list.remove(item)) {
+            // drop every earlier copy so the item appears once
+        }
+        list.add(0, item);
+        if (maxSize > 0) {
+            while (list.size() > maxSize) {
+                list.remove(list.size() - 1);
+            }
+        }
+        setShareListData(key, list);
+        return true;
+    }
+
+    /**
+     * Removes every copy of item from the list stored under key. Returns whether anything was
+     * removed; the stored list is only rewritten in that case.
+     */
+    public static boolean removeShareListItem(String key, String item) {
+        List<String> list = getShareListData(key);
+        boolean removed = false;
+        while (list.remove(item)) {
+            removed = true;
+        }
+        if (removed) {
+            setShareListData(key, list);
+        }
+        return removed;
+    }
+
+    public static boolean containsShareListItem(String key, String item) {
+        return getShareListData(key).contains(item);
+    }
+
+    /**
+     * Joins the elements with LIST_SEPARATOR ('#') and drops the trailing separator; for example,
+     * [a, b] gives
      * "a#b", while null or an empty list gives "".
      */
     public static String listToString(List<String> list) {
@@ -111,7 +189,7 @@
 
         Iterator<String> iit = list.iterator();
         while (iit.hasNext()) {
-            Collection.append(iit.next() + "#");
+            Collection.append(iit.next()).append(LIST_SEPARATOR);
         }
         if (Collection.length() > 0) {
             Collection.deleteCharAt(Collection.length() - 1);
@@ -123,11 +201,11 @@
     /**
      * The isEmpty check is needed because splitting "" yields one empty element. split also drops
      * trailing empties, so [a, ""] stored as "a#" comes back as [a], and an element that itself
-     * held '#' comes back as two.
+     * held '#' comes back as two. isStorableListItem tells which elements are safe.
      */
     public static List<String> stringToList(String Collection) {
         List<String> result = new ArrayList<String>();
-        String[] data = Collection.split("#");
+        String[] data = Collection.split(String.valueOf(LIST_SEPARATOR));
         if (data == null || Collection.isEmpty()) {
             return result;
         }
